The calendar strip never brings the selected date into view. It opens at its first cell, so a selected date beyond the first screenful is hidden until the user swipes to it, and a tapped date stays at whatever edge it was on. We want the highlighted date moved to the middle, or as near as the strip's ends allow, on opening, on tapping and when new dates are supplied. A refresh without new dates must not move the strip. After any refresh, taps must also mark the cells now displayed, not the earlier ones.

The strip shows seven cells across the screen, since calculateCellWidth divides the display width by seven. When the view is created, the cells come from viewModel.getCellList and go straight to dateAdapter.setData, and nothing after that positions the list. A fresh horizontal list starts at position 0, so whatever is highlighted further along is simply off to the side. A tap has the same gap: onDateSelected sets the flag, stores the index and refreshes the row, but the row stays where the finger found it.

Take a display 1080 pixels wide, where a cell is 154 pixels, and suppose the highlighted cell is at position 9. Today the strip opens with position 0 at the left edge, so position 9 would begin at 1386 pixels, well past the right edge. With the new positioning, the list is asked to put position 9 at an offset of three cells, 462 pixels. The cell then spans 462 to 616 and its centre is 539, one pixel from the middle of a full-width strip.

A tap works from measured positions. If the strip is at rest at its start and the user taps position 6, that cell spans 924 to 1078, with its centre at 1001. Today it stays there. Under the new code the strip animates by 1001 minus 540, which is 461 pixels, provided there are enough later dates to scroll to.

The two cases need different mechanisms. On opening, the RecyclerView probably has no width yet and no child views, so I cannot measure anything. scrollToPositionWithOffset suits that moment because it records a position and an offset and applies them at the next layout. The offset can come from calculateCellWidth, which depends on the display and not on the view. On a tap the cell is already laid out, so its left and right edges are available and smoothScrollBy gives a visible movement the user can follow.

Plain scrollToPosition and smoothScrollToPosition look simpler, but they only guarantee that the cell becomes visible. A cell already on screen would not move at all, and one off screen would stop at an edge, with the dates on its far side still hidden. Since the point is to show the days on both sides of the selection, I want explicit centring.

For the opening jump I find the cell through its isSelected flag in cellList and not through viewModel.selectedIndex. The flag is the selection state the cells themselves carry, and searching the current list cannot produce a position outside it. An index kept across a change of dates could point at something else. If no cell is flagged, indexOfFirst returns -1 and the strip stays where it is. Whether getCellList flags an initial date is up to the view model. It probably does when the calendar data carries one, but that should be checked.

The ends of the strip need no arithmetic of their own. Asking for position 1 at an offset of 462 pixels would leave empty space before position 0, but LinearLayoutManager closes such gaps during layout, so the strip just rests at its start. The same holds at the far end, and an animated scroll likewise stops when the content runs out. That is why the goal is the middle, or as close as the ends permit.

notifyAdapter needs more thought, because it serves several purposes. FitnessCalendarView calls it with no arguments on a page's fragment, and it can also carry dots or a new CalendarData. Jumping on every call would pull the strip away from a user who has swiped ahead, merely because dots were refreshed. So I recentre only when calData is passed, since only then have the dates been replaced. The parameters keep their names, order and defaults, so the existing call still compiles and does not start scrolling.

There is also a fault there that scrolling would make easier to notice. notifyAdapter hands the adapter a newly obtained list but leaves cellList pointing at the one from onViewCreated. Unless the view model returns the same cell objects, a later tap flips flags on cells the adapter no longer holds. The payload may still repaint the row, but once the row is recycled and bound again it would show the old flag. Since a tap now moves rows off screen, I assign cellList from the same result passed to setData. That assignment uses the safe cast already used in onViewCreated, and the existing cast for setData stays as it is.

Ordering matters slightly on a tap. I start the animation before ClickDataClass is posted, because a listener might respond by supplying new dates. In that case the jump should have the final word, so it calls stopScroll before setting the new position. Otherwise the remaining distance of the animation would be added on top of the jump and the highlighted date would end up off centre.

Both helpers look the RecyclerView up through the nullable view instead of keeping a reference. The adapter is a field, so notifyAdapter can probably be called after the view is destroyed while the fragment survives; requireView would throw there, whereas returning early is harmless. Without an AppCompatActivity the cell width is 0 and so is the offset, which matches cells that have no width anyway. I also name the seven as a private constant, because the width and the three-cell offset must agree.

A test should pin down the opening position with a flagged cell in the middle of a long list, near each end, and with none flagged. It should check that tapping an edge cell centres it, that notifyAdapter with dots alone or with no arguments keeps the scroll position, and that passing calData recentres. One more case belongs with the list handling: refresh, tap a date, scroll it away and back, and confirm that only this date is highlighted.

@@ -4,6 +4,8 @@
  * refreshes only the two affected rows with a DateSelectionData payload, posts a ClickDataClass
  * event and stores the date in CalendarExtension. notifyAdapter lets callers swap in new dates or
  * dot values, and dot values remembered in calendarDotList are applied again in onViewCreated.
+ * The highlighted date is moved to the middle of the strip when the view is created, when a date
+ * is tapped and when notifyAdapter brings new dates. Near either end the strip stops at its edge.
  */
 package com.seltafen.fitness.modules.home.calendar.fragment
 
@@ -37,6 +39,12 @@
     private var calendarDotList: List<Int>? = null
 
     companion object {
+        /**
+         * Number of date cells that fill the screen width. It is odd, so one cell can sit exactly
+         * in the middle with the same number of cells on both sides.
+         */
+        private const val VISIBLE_CELLS = 7
+
         fun newInstance(calendarData: CalendarData): CalendarFragment {
             val calendarFragment = CalendarFragment()
             val bundle = Bundle()
@@ -65,6 +73,7 @@
             cellList = viewModel.getCellList(calendarData) as? MutableList<CalendarDateCell>
             cellList?.let { temp ->
                 dateAdapter?.setData(temp)
+                jumpToSelectedDate()
             }
         }
     }
@@ -76,11 +85,42 @@
             activity.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
             // Seven cells fill the width, so 1080 pixels gives 154 per cell. Without an
             // AppCompatActivity the width is 0.
-            displayMetrics.widthPixels / 7
+            displayMetrics.widthPixels / VISIBLE_CELLS
         } else {
             0
         }
         return widthPixels
+    }
+
+    /**
+     * Moves the strip without animation so that the highlighted date sits in the middle. Does
+     * nothing when no cell is flagged as selected or when there is no view.
+     */
+    private fun jumpToSelectedDate() {
+        val strip = view?.findViewById<RecyclerView>(R.id.rv_calendar) ?: return
+        val position = cellList?.indexOfFirst { it.calendarDate?.isSelected == true } ?: -1
+        if (position == -1) {
+            return
+        }
+        // The rest of a running tap animation would otherwise be added to the new position.
+        strip.stopScroll()
+        // The strip may not be laid out yet, so the offset comes from the cell width: half of the
+        // visible cells go before the highlighted one.
+        (strip.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+            position,
+            calculateCellWidth() * (VISIBLE_CELLS / 2)
+        )
+    }
+
+    /**
+     * Animates the strip so that the cell at index, which must be laid out already, moves to the
+     * middle.
+     */
+    private fun scrollToTappedDate(index: Int) {
+        val strip = view?.findViewById<RecyclerView>(R.id.rv_calendar) ?: return
+        val cellView = strip.layoutManager?.findViewByPosition(index) ?: return
+        val cellCenter = (cellView.left + cellView.right) / 2
+        strip.smoothScrollBy(cellCenter - strip.width / 2, 0)
     }
 
     override fun onDateSelected(index: Int, date: String) {
@@ -94,11 +134,18 @@
             cellList?.get(index)?.calendarDate?.isSelected = true
             viewModel.selectedIndex = index
             dateAdapter?.notifyItemChanged(viewModel.selectedIndex, DateSelectionData(true))
+            // Started before the event is posted, so a listener that supplies new dates can still
+            // reposition the strip.
+            scrollToTappedDate(index)
             FitnessEventBus.postEvent(ClickDataClass(index, date))
             CalendarExtension.setSelectedDate(date)
         }
     }
 
+    /**
+     * Rebuilds the cells, with new dot values or new dates if they are given. New dates also move
+     * the highlighted date to the middle of the strip; any other refresh does not scroll it.
+     */
     fun notifyAdapter(
         dotList: List<Int>? = null,
         calData: CalendarData? = null
@@ -113,7 +160,14 @@
         dateAdapter?.let {
             // Nothing happens before onViewCreated has created the adapter. After that, every cell
             // is rebuilt from the current calendarData.
-            it.setData(viewModel.getCellList(calendarData) as MutableList<Cell>)
+            val cells = viewModel.getCellList(calendarData)
+            // onDateSelected changes the flags in cellList, so it has to hold the same cells as
+            // the adapter.
+            cellList = cells as? MutableList<CalendarDateCell>
+            it.setData(cells as MutableList<Cell>)
+            if (calData != null) {
+                jumpToSelectedDate()
+            }
         }
     }
 
